In stream mode, decode takes a StreamState from the shared pool and may wrap the input in a RecyclableStream of its own. It then builds the stream wrapper and the list holder outside the guarded section. If either constructor throws, the state never goes back to the pool and the owned stream is never released, so its buffer is lost to the byte array cache. Cleanup should run for every failure after the state is taken.

In mode 2 and the default case, decode wraps a plain InputStream in a RecyclableStream backed by the ByteArrayCache in sourceContext and sets ownsStream. It polls a StreamState from StreamState.POOL, or creates one, and stores the stream in state.stream. Then it constructs a StreamWrapper around the state and a ListHolder over the stream and state. Only after that does it enter the try that calls decodeWith. The catch clears the state, offers it back to the pool, releases an owned stream and rethrows. The success path repeats the first three steps.

The gap is between taking the state and reaching the try. The StreamWrapper and ListHolder constructors run unguarded. If either throws, even an OutOfMemoryError while allocating, control leaves the method without any cleanup. The pool loses that state, which only costs an allocation later. The owned RecyclableStream is never released, though, and its buffer probably never returns to the ByteArrayCache. The cleanup also exists twice, once in the catch and once on the success path, so every later change has to be made in two places.

I want one guarded region that starts right after the state is taken, and one cleanup that runs on every exit. A try/finally does this. Setting state.stream, building the wrapper and holder, and the decodeWith call all move inside the try. The finally clears result and stream, offers the state back under the pool lock and releases the stream when ownsStream is true. I could just pull the constructors into the existing try and keep catch (Throwable) plus the duplicated success path. That still leaves two copies of the same cleanup. The finally form behaves the same on success and on failure: the exception still propagates unchanged, and a failing release still surfaces its own exception as it does now. The local result variable goes away because the decode result is returned directly from the try. It is still a DecodedBitmap, which is already returned where a DecodedResource is expected in mode 0.

Several things stay as they are. A stream that arrives as a RecyclableStream is still not released, because ownsStream is false for it. The pool is still touched only inside synchronized blocks on the same StreamState.POOL object. The catch used a second local, releasePool, for that object, so the finally uses pool directly. The explanatory comments on the catch and the success path collapse into one comment on the finally.

For example, take a plain FileInputStream and an empty pool. Today, if new ListHolder(stream, state, (byte)25) throws, the method exits with the new StreamState unreturned and the wrapped stream unreleased. Afterwards the pool is still empty and the cache is one buffer short. With the new lines, the same failure leaves the state in the pool with stream and result null, and the buffer is released before the exception reaches the caller. On a successful decode both versions return the same bitmap and leave the pool holding one cleared state. A test should force a failure after the state is taken, both inside decodeWith and during setup. It should then check that the pool got the state back with null fields and that an owned stream was released exactly once, while a passed-in RecyclableStream was not released.

@@ -94,46 +94,28 @@
             }
 
             StreamState state = pooled == null ? new StreamState() : pooled;
-            state.stream = stream;
-            StreamWrapper wrapper = new StreamWrapper(state);
-            ListHolder holder = new ListHolder(stream, state, (byte)25);
-
-            DecodedBitmap result;
+            // Everything after the state is taken from the pool runs inside the try, so the
+            // cleanup below also covers a failure while the wrapper and holder are built.
             try {
+               state.stream = stream;
+               StreamWrapper wrapper = new StreamWrapper(state);
+               ListHolder holder = new ListHolder(stream, state, (byte)25);
                DownsampleDecoder decoder = (DownsampleDecoder)this.delegate;
-               result = decoder.decodeWith(new ResponseBuilder(wrapper, decoder.decodeFormat, decoder.options), width, height, options, holder);
-            } catch (Throwable e) {
-               // On failure the state is cleared and returned to the pool, the owned stream is
-               // released, and the error is rethrown, so the pooled state keeps no reference to
-               // this call's stream.
+               return decoder.decodeWith(new ResponseBuilder(wrapper, decoder.decodeFormat, decoder.options), width, height, options, holder);
+            } finally {
+               // Whether decoding succeeds or fails, the state is cleared and returned to the pool
+               // and an owned stream is released, so a state reused by the next decode starts
+               // without an old stream or result.
                state.result = null;
                state.stream = null;
-               ArrayDeque releasePool = StreamState.POOL;
-               synchronized (releasePool) {
-                  releasePool.offer(state);
+               synchronized (pool) {
+                  pool.offer(state);
                }
 
                if (ownsStream) {
                   stream.release();
                }
-
-               throw e;
             }
-
-            // The success path does the same cleanup. Clearing both fields before returning the
-            // state means a state reused by the next decode starts without an old stream or
-            // result.
-            state.result = null;
-            state.stream = null;
-            synchronized (pool) {
-               pool.offer(state);
-            }
-
-            if (ownsStream) {
-               stream.release();
-            }
-
-            return result;
          }
       }
    }
